The dashboard defines its seven destinations three times: once when it fills the grid, once in the grid's click handling by position, and once in the drawer's menu handling by item id. A tile's place in the grid, its icon, its labels, its drawer entry and the screen it opens are kept in step only by hand. The comments already warn that reordering or inserting a tile means repeating the change elsewhere. Each destination should be declared once, with the grid and the drawer both driven from that declaration. What opens where, and in what order, must not change.

Today the dashboard builds its grid by creating seven HomeGridDAO objects one after another in Init, each with an icon id turned into a string, an English label and a Hindi label. The grid's click listener then maps positions to screens with seven separate if blocks: position 0 to AddLeadActivity, 1 to NewLeadListActivity, 2 to EnquiryListActivity, 3 to FinalizeActivity, 4 to ClosedLeadActivity, 5 to FinalizeServiceActivity and 6 to ServiceListActivity. The drawer listener in initNavigationDrawer repeats the same seven destinations again, this time keyed by menu ids such as R.id.addlead, R.id.enq and R.id.servicegiven, with a startActivity and a closeDrawers call in every case.

The weakness is that nothing ties these three lists together except their order and a comment. The comment above the list construction says so plainly: reordering or inserting a tile needs the same change to the position checks. The drawer's javadoc says each menu id maps to the same activity as the matching grid tile, but that is only true because someone wrote the two mappings identically. If a tile is moved, the grid would show one label and open another screen, and nothing at compile time would notice.

What I want is a single ordered table in which each row describes one destination completely: its drawable id, its English and Hindi names, the drawer menu id that reaches it and the activity class it starts. The grid is built by walking the table, a grid tap looks up the row at the tapped position, and a drawer tap looks up the row whose menu id matches. Then the grid order, the icons, the labels and both kinds of navigation come from one place.

I will model a row as a small private static nested class, DashboardTile, with final fields, and hold the rows in a private static final list wrapped with Collections.unmodifiableList over Arrays.asList. A nested class is the natural fit because no other file needs it and I must not touch HomeGridDAO or the adapter. The target is typed Class<?> because the Intent constructor taking a Context and a Class<?> accepts it directly, which avoids a new import of Activity just for a bound.

An alternative the code itself suggests would be to extend HomeGridDAO with a target class and a menu id, since it already carries the image and labels. I am not doing that: HomeGridDAO belongs to another part of the program and is consumed by HomeGridAdapter, and widening it would spread a navigation concern into a display object. Another alternative would be two parallel arrays, one of classes indexed by position and one of menu ids, but that just moves the hand-kept alignment into a new place.

The grid population becomes a loop. I keep the existing homeGridDAO field and assign a fresh HomeGridDAO on every pass, so the list still holds separate objects exactly as before, and the image is still String.valueOf of the drawable id, so the adapter receives the same strings it does today. The seven rows keep the current order and values, including the reuse of the registration icon for "Service Given" and the interation icon for "Services", and the Hindi labels copied character for character.

For the grid click, selectedItem is still set from the adapter as it is now. Then a helper, tileAt, returns the row for a position or null if the position lies outside the list, and openTile starts that row's activity. Today any position outside 0 to 6 starts nothing because none of the if blocks match; with the new lines, a position below zero or at or beyond the list size also starts nothing because tileAt returns null. That bound now follows the table length rather than a hard-coded 6.

For the drawer, tileForMenuId scans the rows for a matching menu id. If one is found, the activity is started and drawerLayout.closeDrawers is called, the same two steps every case performs today. If none matches, nothing is started and the drawer is left as it is, which is exactly what the empty default branch does now, and the listener still returns true in both cases. The existing note that drawerLayout is only read on a tap, after it has been assigned further down the method, stays true, since the lookup still happens inside the listener.

Two examples make the equivalence concrete. Tapping the fourth tile gives position 3; under the present lines the position==3 block starts FinalizeActivity, and under the new lines tileAt(3) returns the "Finalized Leads" row whose target is FinalizeActivity, so the same screen opens. Choosing the drawer item R.id.servicegiven today hits the servicegiven case and starts FinalizeServiceActivity before closing the drawer; with the table, tileForMenuId returns the "Service Given" row, whose target is FinalizeServiceActivity, and the drawer is closed afterwards.

The static list references R.drawable and R.id constants and the activity classes of this package, all of which are already used in this file in the same way, so the class initializer introduces no new dependency. It needs imports of Arrays, Collections and List from java.util alongside the existing ArrayList and Calendar imports.

Several comments have to be mended because they describe the old shape. The comment above list construction about adds fixing grid positions and needing the same change to position checks becomes false, so it is replaced by one saying the grid is built in table order. The position comment in the click listener now refers to the table rather than to "0 to 6". The drawer javadoc and the per-case comment are rewritten to say the lookup goes through the same table. I also add a sentence to the header comment that both grid and drawer read their destinations from one ordered table.

Nothing a caller sees changes. LoginActivity still starts this activity with a plain intent and ServiceListActivity still builds an intent back to it; neither passes anything the dashboard reads. onCreate still calls Init before initNavigationDrawer, logout, the back confirmation and the session date handling are untouched, and there is no stored format or setting involved.

A test should pin down that the grid has seven entries whose English labels appear in the order Add Leads, New Leads, Enquiries, Finalized Leads, Closed Leads, Service Given, Services, and that clicking each position starts the matching activity. A second check should select each of the seven drawer menu ids and assert both the started activity and that the drawer ends up closed. An instrumentation or Robolectric-style test can also confirm that an unknown menu id starts nothing and still reports the selection as handled.

One edge I checked is duplicate menu ids or duplicate targets in the table. Two rows already share icons, which is fine because icons play no part in lookup. Menu ids are all distinct, so the linear scan finds exactly one row per drawer item, and with only seven rows the scan costs nothing worth caching.

@@ -3,7 +3,9 @@
  * seven lead and service screens, plus a toolbar menu with logout. onCreate calls Init first,
  * which sets up the toolbar, stores today's date as both session date bounds and fills and wires
  * the grid. It then calls initNavigationDrawer, whose drawer toggle is given the toolbar that Init
- * assigned. Logout empties the stored "username" that LoginActivity checks on start, and the back
+ * assigned. Both the grid and the drawer read their destinations from one ordered table of tiles,
+ * so a tile's icon, labels, drawer entry and screen are declared together in a single place.
+ * Logout empties the stored "username" that LoginActivity checks on start, and the back
  * key asks for confirmation before finishing the activities of the task.
  */
 package com.evrerex.does.speedearning.Activity;
@@ -35,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
     Toolbar mToolbar;
@@ -49,6 +54,39 @@
     private String formattedDate;
     private View promptView;
     SessionManager sessionManager;
+
+    /**
+     * One dashboard destination: the tile's icon and labels, the drawer menu item that opens the
+     * same screen, and the activity both of them start. The order of DASHBOARD_TILES is the order
+     * of the grid, so a tile's grid position is its index in that list.
+     */
+    private static final class DashboardTile {
+        final int imageRes;
+        final String engName;
+        final String hindiName;
+        final int menuId;
+        final Class<?> target;
+
+        DashboardTile(int imageRes, String engName, String hindiName, int menuId, Class<?> target) {
+            this.imageRes = imageRes;
+            this.engName = engName;
+            this.hindiName = hindiName;
+            this.menuId = menuId;
+            this.target = target;
+        }
+    }
+
+    // The registration and interation icons are each used twice, so those tiles are told apart
+    // only by their English and Hindi labels.
+    private static final List<DashboardTile> DASHBOARD_TILES = Collections.unmodifiableList(Arrays.asList(
+            new DashboardTile(R.drawable.addleads, "Add Leads", "लीड जोड़े", R.id.addlead, AddLeadActivity.class),
+            new DashboardTile(R.drawable.newleads, "New Leads", "नई लीडस्", R.id.newlead, NewLeadListActivity.class),
+            new DashboardTile(R.drawable.interation, "Enquiries", "पूछ-ताछ", R.id.enq, EnquiryListActivity.class),
+            new DashboardTile(R.drawable.registration, "Finalized Leads", "चयनित लीडस्", R.id.finalize, FinalizeActivity.class),
+            new DashboardTile(R.drawable.closed, "Closed Leads", "सुप्त लीडस्", R.id.close, ClosedLeadActivity.class),
+            new DashboardTile(R.drawable.registration, "Service Given", "दी गई सर्विस", R.id.servicegiven, FinalizeServiceActivity.class),
+            new DashboardTile(R.drawable.interation, "Services", "सर्विस", R.id.services, ServiceListActivity.class)
+    ));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,58 +142,20 @@
 
 
 
-        // The order of the adds fixes each tile's grid position, and the click listener below maps
-        // positions to screens. Reordering or inserting a tile here needs the same change to those
-        // position checks.
+        // The grid is built in the order of DASHBOARD_TILES, and the click listener below looks
+        // up the tapped position in the same list, so the two cannot drift apart.
         homeGridDAOS=new ArrayList<>();
 
-
-        // The single homeGridDAO field is reused, but each block assigns a fresh instance before
-        // filling it, so the seven list entries are separate objects.
-        homeGridDAO=new HomeGridDAO();
-        // The image is the drawable resource id converted to its decimal string, not a file name.
-        homeGridDAO.setImage(String.valueOf(R.drawable.addleads));
-        homeGridDAO.setEngName("Add Leads");
-        homeGridDAO.setHindiName("लीड जोड़े");
-        homeGridDAOS.add(homeGridDAO);
-
-        homeGridDAO=new HomeGridDAO();
-        homeGridDAO.setImage(String.valueOf(R.drawable.newleads));
-        homeGridDAO.setEngName("New Leads");
-        homeGridDAO.setHindiName("नई लीडस्");
-        homeGridDAOS.add(homeGridDAO);
-
-        homeGridDAO=new HomeGridDAO();
-        homeGridDAO.setImage(String.valueOf(R.drawable.interation));
-        homeGridDAO.setEngName("Enquiries");
-        homeGridDAO.setHindiName("पूछ-ताछ");
-        homeGridDAOS.add(homeGridDAO);
-
-        homeGridDAO=new HomeGridDAO();
-        homeGridDAO.setImage(String.valueOf(R.drawable.registration));
-        homeGridDAO.setEngName("Finalized Leads");
-        homeGridDAO.setHindiName("चयनित लीडस्");
-        homeGridDAOS.add(homeGridDAO);
-
-        homeGridDAO=new HomeGridDAO();
-        homeGridDAO.setImage(String.valueOf(R.drawable.closed));
-        homeGridDAO.setEngName("Closed Leads");
-        homeGridDAO.setHindiName("सुप्त लीडस्");
-        homeGridDAOS.add(homeGridDAO);
-
-        homeGridDAO=new HomeGridDAO();
-        // This tile reuses the registration icon and the next reuses the interation icon, so these
-        // tiles are told apart only by their English and Hindi labels.
-        homeGridDAO.setImage(String.valueOf(R.drawable.registration));
-        homeGridDAO.setEngName("Service Given");
-        homeGridDAO.setHindiName("दी गई सर्विस");
-        homeGridDAOS.add(homeGridDAO);
-
-        homeGridDAO=new HomeGridDAO();
-        homeGridDAO.setImage(String.valueOf(R.drawable.interation));
-        homeGridDAO.setEngName("Services");
-        homeGridDAO.setHindiName("सर्विस");
-        homeGridDAOS.add(homeGridDAO);
+        // The single homeGridDAO field is reused, but each pass assigns a fresh instance before
+        // filling it, so the list entries are separate objects.
+        for (DashboardTile tile : DASHBOARD_TILES) {
+            homeGridDAO=new HomeGridDAO();
+            // The image is the drawable resource id converted to its decimal string, not a file name.
+            homeGridDAO.setImage(String.valueOf(tile.imageRes));
+            homeGridDAO.setEngName(tile.engName);
+            homeGridDAO.setHindiName(tile.hindiName);
+            homeGridDAOS.add(homeGridDAO);
+        }
 
 
         homeGridAdapter=new HomeGridAdapter(HomeActivity.this,homeGridDAOS);
@@ -167,46 +167,21 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
                 selectedItem=parent.getItemAtPosition(position).toString();
-                // Positions follow the insertion order above. For example, tapping the fourth tile
-                // (position 3, "Finalized Leads") opens FinalizeActivity. Any position outside 0
-                // to 6 starts nothing.
-                if (position==0){
-                    Intent intent=new Intent(HomeActivity.this,AddLeadActivity.class);
-                    startActivity(intent);
+                // Positions follow the order of DASHBOARD_TILES. For example, tapping the fourth
+                // tile (position 3, "Finalized Leads") opens FinalizeActivity. A position outside
+                // the list starts nothing.
+                DashboardTile tile=tileAt(position);
+                if (tile!=null){
+                    openTile(tile);
                 }
-                if (position==1){
-                    Intent intent=new Intent(HomeActivity.this,NewLeadListActivity.class);
-                    startActivity(intent);
-                }
-                if (position==2){
-                    Intent intent=new Intent(HomeActivity.this,EnquiryListActivity.class);
-                    startActivity(intent);
-                }
-                if (position==3){
-                    Intent intent=new Intent(HomeActivity.this,FinalizeActivity.class);
-                    startActivity(intent);
-                }
-                if (position==4){
-                    Intent intent=new Intent(HomeActivity.this,ClosedLeadActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position==5){
-                    Intent intent=new Intent(HomeActivity.this,FinalizeServiceActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position==6){
-                    Intent intent=new Intent(HomeActivity.this,ServiceListActivity.class);
-                    startActivity(intent);
-                }
 
             }
         });
     }
     /**
-     * Maps each drawer menu id to the same activity as the matching grid tile. It then attaches a
-     * toggle that ties the toolbar's navigation icon to the drawer.
+     * Looks up each drawer menu id in DASHBOARD_TILES, so a drawer item opens the same activity as
+     * the grid tile declared with it. It then attaches a toggle that ties the toolbar's navigation
+     * icon to the drawer.
      */
     public void initNavigationDrawer(){
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -218,51 +193,15 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                // Each case starts its screen and then closes the drawer, so the dashboard shows a
-                // closed drawer on return. The listener uses drawerLayout, which is assigned
-                // further down this method; it is only read when an item is tapped, after that
-                // assignment.
-                switch (menuItem.getItemId()) {
-                    case R.id.addlead:
-                        Intent intent=new Intent(HomeActivity.this,AddLeadActivity.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.newlead:
-                        Intent intentnew=new Intent(HomeActivity.this,NewLeadListActivity.class);
-                        startActivity(intentnew);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.enq:
-                        Intent intentenq
-                                =new Intent(HomeActivity.this,EnquiryListActivity.class);
-                        startActivity(intentenq);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.finalize:
-                        Intent intentfinal
-                                =new Intent(HomeActivity.this,FinalizeActivity.class);
-                        startActivity(intentfinal);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.close:
-                        Intent intentclose=new Intent(HomeActivity.this,ClosedLeadActivity.class);
-                        startActivity(intentclose);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.servicegiven:
-                        Intent intentservicegiven=new Intent(HomeActivity.this,FinalizeServiceActivity.class);
-                        startActivity(intentservicegiven);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.services:
-                        Intent serviceintent=new Intent(HomeActivity.this,ServiceListActivity.class);
-                        startActivity(serviceintent);
-                        drawerLayout.closeDrawers();
-                        break;
-                    // Unknown ids start nothing but still fall through to returning true.
-                    default:
-
+                // A known item starts its tile's screen and then closes the drawer, so the
+                // dashboard shows a closed drawer on return. The listener uses drawerLayout, which
+                // is assigned further down this method; it is only read when an item is tapped,
+                // after that assignment. Unknown ids start nothing and leave the drawer as it is,
+                // but the selection is still reported as handled.
+                DashboardTile tile=tileForMenuId(menuItem.getItemId());
+                if (tile!=null){
+                    openTile(tile);
+                    drawerLayout.closeDrawers();
                 }
 
                 return true;
@@ -295,6 +234,34 @@
         // syncState sets the toolbar indicator to match the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
     }
+    /**
+     * Returns the tile shown at the given grid position, or null when the position lies outside
+     * DASHBOARD_TILES.
+     */
+    private DashboardTile tileAt(int position){
+        if (position<0 || position>=DASHBOARD_TILES.size()){
+            return null;
+        }
+        return DASHBOARD_TILES.get(position);
+    }
+
+    /**
+     * Returns the tile declared with the given drawer menu id, or null when no tile uses it.
+     */
+    private DashboardTile tileForMenuId(int menuId){
+        for (DashboardTile tile : DASHBOARD_TILES) {
+            if (tile.menuId==menuId){
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void openTile(DashboardTile tile){
+        Intent intent=new Intent(HomeActivity.this,tile.target);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed()
     {
